The great blade of dark magic gets in the way of ordinary mining. Its destroy speed is 0 for every block except the one it is fast on, so holding it is worse than an empty hand, and stone and dirt probably never finish breaking. It also loses a point of durability for every block it breaks, even ones with no hardness, such as torches or flowers. The blade should keep its speed of 30 on its own block and dig everything else at bare-hand speed. Instantly broken blocks should cost no durability, as with normal tools.

The shared item class behind the blade, ItemToolCustom, defines two mining hooks. func_150893_a returns the destroy speed for a block state. It compares the state's block with the block of the default state of Blocks.field_196553_aF, returns 30f on a match, and returns 0 for everything else. func_179218_a runs after a block is broken. It always calls func_222118_a on the stack with a cost of 1, passing a callback that calls func_213361_c with MAINHAND on the holder, and then returns true.

The first problem is the 0. A base Item reports a destroy speed of 1 for any block, which is the speed of an empty hand. Any tool-like item that is not meant for a block falls back to that. With 0, the item is not just unsuited to other blocks, it drags the player's dig speed down to nothing. The dig speed is probably built from this value, with efficiency added only when the base is above 1, and then divided by the block's hardness. A base of 0 therefore probably gives no progress at all on stone, dirt, logs and so on. A player who swings the blade at a wall would hold the button forever. That is a real defect, because the header comment describes the behaviour as "a speed of 30 on one block type", not as "cannot mine anything else".

The second problem is in func_179218_a. Vanilla tools only charge durability when the broken block has a nonzero hardness. Blocks that break instantly, such as torches, flowers and grass tufts, cost nothing. This blade charges 1 point for each of them. With a max damage of 2000 this is slow attrition, but it is wrong. It also means that walking through a field and clearing plants with the weapon wears it down for no reason.

For the speed I want the fallback to be exactly 1f. I considered calling super.func_150893_a for the non-matching case, which would also give the base Item's default. But the method is written as a direct return on both branches, and a literal 1f is clearer next to the 30f. I will keep the comparison itself untouched. It already does what the comment says, and changing the comparison is not part of this fix. The comment above it has to change, because it states that every other state gets 0, and that will no longer be true.

I also considered a different value, such as a modest speed boost for other blocks. That would be a balance decision, not a bug fix, and the blade is a weapon with a single specialised block. Bare-hand speed is the neutral choice: holding the blade is then exactly as good as holding nothing for any other block.

For the durability, I will guard the existing func_222118_a call with a hardness check on the broken state. The method already receives world, state and pos, and BlockState exposes the hardness through func_185887_b with a block reader and a position. World is such a reader, so the check needs nothing new from outside. The callback passed to func_222118_a stays the same, and the method still returns true in every case. I do not add a client-side check around the damage. func_222118_a on the stack is probably already a no-op on the client and for creative players, and duplicating that here would only add noise.

An example under the current lines: a player holding the blade mines a stone block. func_150893_a returns 0, so the stone probably gets no break progress and never breaks in survival. Under the new lines it returns 1f, the same as an empty hand. The stone then breaks at bare-hand pace and, as before, does not drop, since the blade does not claim to harvest stone. A block of the blade's own type still gets 30f in both versions.

A second example: the player breaks a torch. Today func_179218_a charges 1 durability, so a fresh blade goes from 0 damage to 1. Under the new lines func_185887_b returns 0.0F for the torch, the guard is false, and the damage stays at 0. Breaking the blade's own block, or any other block with positive hardness, still costs exactly 1 point, with the same break callback.

Edge cases: blocks with a hardness of -1, like bedrock, are not breakable in survival anyway. If one is ever removed in a way that calls this hook, the check is against 0.0F, so -1 still counts as nonzero and costs 1, which matches vanilla tools. Efficiency enchantments on the blade are possible because func_77619_b returns 6. They will only boost digging on the blade's own block, because the other blocks sit at exactly 1f and efficiency probably only applies above that.

Nothing else in the class depends on these two values. The hit handling in func_77644_a, which charges 2 durability to the attacker, and the attribute modifiers of 19 and -3 in func_111205_h are untouched. The anonymous subclass registered in initElements overrides only the hit and inventory tick hooks, so it inherits the corrected mining behaviour without any change of its own. The registry name, the block field filled by the object holder and the tab stay as they are, so tests that fetch the blade through block keep working.

The header comment at the top summarises the shared behaviour. It names "a speed of 30 on one block type" and "a durability cost of 1 per block broken". Both phrases become incomplete or false, so I will reword them. The header should say that every other block gets the normal speed of 1, and that the cost applies only to blocks that have a hardness. The comments inside func_150893_a and func_179218_a get the same treatment.

A test should pin down three things. First, that func_150893_a returns 1f for an unrelated state such as stone's default state, and still 30f for the default state of the blade's own block. Second, that breaking a zero-hardness block through func_179218_a leaves the stack's damage at 0. Third, that breaking a block with positive hardness raises it by exactly 1. Together these cover both branches of each method, and they would catch a regression to the old 0 or to unconditional wear.

@@ -1,7 +1,8 @@
 /*
  * Registers a blade item named greatbladeofdarkmagic in the MCreatorDarkMagic tab. ItemToolCustom
- * supplies the shared behaviour: a speed of 30 on one block type, a durability cost of 1 per block
- * broken and 2 per hit, and main-hand modifiers of 19 and -3. The anonymous subclass registered in
+ * supplies the shared behaviour: a speed of 30 on one block type and the bare-hand speed of 1 on
+ * every other, a durability cost of 1 per broken block that has a hardness and 2 per hit, and
+ * main-hand modifiers of 19 and -3. The anonymous subclass registered in
  * initElements adds three procedure hooks: one after each hit, one on ticks while the stack is
  * selected, and one on every inventory tick.
  */
@@ -82,19 +83,23 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The block of the default state is the block itself, so any state of that one block
-			// gets 30 and every other state gets 0.
+			// gets 30. Every other state gets 1, the speed of an empty hand, so holding the blade
+			// does not stop the player from breaking other blocks.
 			if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
 				return 30f;
-			return 0;
+			return 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Costs one durability per block broken; when the stack breaks, the callback calls
-			// func_213361_c with MAINHAND on the holder.
-			itemstack.func_222118_a(1, entity, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Costs one durability per block broken, unless the block breaks instantly (hardness
+			// 0), as with normal tools; when the stack breaks, the callback calls func_213361_c
+			// with MAINHAND on the holder.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
